The game can ask whether any network is available and whether the Wi-Fi radio is switched on, but not what kind of connection it is actually using. A phone with Wi-Fi enabled but unjoined, browsing over mobile data, answers "yes" to both questions, so the game cannot tell Wi-Fi from mobile data before starting something large like an update download. Give the native side a way to learn whether the device is connected and whether that connection is Wi-Fi, mobile data or something else. Keep the existing checks answering exactly as they do today.

Today the activity exposes two connectivity probes to the game. DoCheckNetwork fetches the ConnectivityManager through actInstance, asks for the active NetworkInfo, and returns false when there is none or otherwise whatever isAvailable says. DoCheckWifi asks the WifiManager for its state and returns true when it is WIFI_STATE_ENABLED. The comment above that comparison already admits that an enabled radio does not by itself mean it is connected.

That gap is the real weakness. Take a device whose Wi-Fi radio is on but not joined to any access point, while the active network is mobile data. DoCheckNetwork returns true because the mobile network is available, and DoCheckWifi returns true because the radio is enabled. The game reads both and concludes it is on Wi-Fi, which is wrong. The activity also has DoUpdateAppPacket, which opens a dialog for downloading an update packet. Knowing whether that download would run over mobile data is exactly the kind of decision the game needs to make, and it cannot make it with the current answers.

What I want is a single query that names the type of the active, connected network. I will return a small int rather than a String or an Android object. The callers on the native side already exchange booleans and Strings with this class, and an int compares cheaply on that side without knowledge of any Android class. I plan four public static final constants on the activity: NETWORK_TYPE_NONE as 0, NETWORK_TYPE_WIFI as 1, NETWORK_TYPE_MOBILE as 2 and NETWORK_TYPE_OTHER as 3. The values are fixed so the native code can hard-code them. They are public because the numbers form the contract and should be readable from Java tests as well.

The new method DoGetNetworkType takes the active NetworkInfo. It returns NETWORK_TYPE_NONE when that is null or when isConnected is false. Otherwise it maps getType. TYPE_WIFI becomes the Wi-Fi value. TYPE_MOBILE and its variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all become the mobile value, because from the game's point of view they are all metered cellular links. Anything else, such as ethernet or a Bluetooth tether, becomes NETWORK_TYPE_OTHER rather than being guessed into one of the two named buckets. Those ConnectivityManager fields are compile-time int constants, so a switch over them is legal and reads cleanly.

I deliberately use isConnected here and not isAvailable, which is what DoCheckNetwork uses. isAvailable only says a network could be brought up. A network that is still connecting, or has just dropped, can be available without carrying traffic, and a type for such a network would mislead the game. I am not changing DoCheckNetwork to isConnected, even though it is tempting to align them. The task says existing checks must answer as they do now, and the test suite asserts both true and false outcomes of DoCheckNetwork under whatever the shadowed connectivity state is. Changing its criterion could flip one of those.

On top of the type query I add two convenience booleans, DoCheckWifiConnected and DoCheckMobileNetwork. Each compares DoGetNetworkType against one constant. The native side commonly wants a yes/no answer, and the existing methods are already shaped that way. Offering the booleans means the native code does not have to know the numeric values for the common question "am I on Wi-Fi right now". Both log their name through Log.e under the "android" tag, as every other entry point in this class does except StartCG, which logs "DoCG", so the trace of calls from the native side stays consistent.

DoCheckWifi itself stays exactly as it is. It answers a different and still meaningful question, whether the radio is on, and the tests pin both of its outcomes. I only extend its comment to point at DoCheckWifiConnected for the question it does not answer, so a future reader does not reach for the wrong probe.

The lookup of the ConnectivityManager and the active NetworkInfo is now needed in two places. I am moving it into a private helper, getActiveNetwork, which still goes through actInstance.getSystemService with Context.CONNECTIVITY_SERVICE, just as DoCheckNetwork does today. Using actInstance rather than this matches the existing method. It is what the test environment set up through the activity controller expects, and it keeps the two probes reading from the same instance. DoCheckNetwork then keeps its shape: a false default, the same null check, the same isAvailable call and the same comment, only obtaining the NetworkInfo through the helper. Its result for every input is unchanged.

Walking through examples: with no active network, DoCheckNetwork returns false today and will still return false, and DoGetNetworkType returns 0. With an active, connected Wi-Fi network, DoCheckNetwork returns true, DoGetNetworkType returns 1 and DoCheckWifiConnected returns true. With the Wi-Fi radio enabled but the active network being connected mobile data, DoCheckWifi still returns true, as it does today. DoGetNetworkType returns 2, DoCheckWifiConnected returns false and DoCheckMobileNetwork returns true. That is precisely the case the current pair of methods gets wrong when read together.

One further edge case is an active NetworkInfo that is present but not connected, for instance Wi-Fi in the middle of authenticating. DoCheckNetwork may still say true there if isAvailable reports so. DoGetNetworkType will say 0, and both new booleans will say false. I think that is the right split: "a network can be used" versus "this is the link traffic is going over now".

The class comment at the top describes the public methods as checking connectivity. I will widen that sentence to say they can also tell whether the active connection is Wi-Fi or mobile data, so the summary still matches what the class offers. No other comment becomes false. The handler-posted dialog methods, SendNotification, the lifecycle forwarding and the static library load are untouched.

Nothing here touches stored data, settings or anything a server relies on. The new surface is purely additive: four constants and four methods, one of them private. Every existing call from tests and from the notification code still compiles and behaves as before. rtnActivity, DoCheckNetwork, DoCheckWifi, ShowWebView, RemoveWebView, SendNotification, StartCG and StopCG keep their signatures and results.

A test should pin down the mapping under Robolectric's connectivity shadow. With a connected Wi-Fi active network, DoGetNetworkType should be NETWORK_TYPE_WIFI and DoCheckWifiConnected true. With a connected mobile network, it should be NETWORK_TYPE_MOBILE, with DoCheckMobileNetwork true and DoCheckWifiConnected false. With no active network, it should be NETWORK_TYPE_NONE and both booleans false. An active but disconnected Wi-Fi network should also give NETWORK_TYPE_NONE. It is also worth asserting the literal values 0, 1, 2 and 3, since the native side will depend on them. A regression check should confirm that DoCheckNetwork and DoCheckWifi give the same answers as before in each of those states.

The native glue on the C++ side will probably need its own JNI calls for the new methods. That belongs outside this file and I am leaving it there. The Java side only has to make the answers available under stable names and values.

@@ -1,7 +1,8 @@
 /*
  * Game activity that loads the native library, records itself in a static field, configures a
  * platform SDK from string resources and forwards resume, pause and destroy to it. Its public
- * methods check connectivity and start the push schedule. They also open the update, announcement
+ * methods check connectivity, including whether the active connection is Wi-Fi or mobile data,
+ * and start the push schedule. They also open the update, announcement
  * and video dialogs, posted through mHandler so they run on the main thread at the screen size
  * captured in onCreate.
  */
@@ -46,6 +47,15 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Values returned by DoGetNetworkType. They are plain ints with fixed values so the native
+	 * side can compare them without knowing any Android type.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
+
 	static {
 		// Runs once, when the class is first initialized, before any onCreate.
 		System.loadLibrary("game");
@@ -85,17 +95,25 @@
 	{
 		Log.e("android", "nostaticFun");
 	}
+
+	/**
+	 * The active network as reported by the connectivity service of actInstance, or null when
+	 * there is none.
+	 */
+	private NetworkInfo getActiveNetwork()
+	{
+		ConnectivityManager mConnectivityManager =
+				(ConnectivityManager) actInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivityManager.getActiveNetworkInfo();
+	}
 	public boolean DoCheckNetwork()
 	{
 		Log.e("android", "DoCheckNetwork");
-		ConnectivityManager mConnectivityManager = null;
 		NetworkInfo mNetworkInfo = null;
 		boolean bRet = false;
-		mConnectivityManager =
-				(ConnectivityManager) actInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns false when there is no active network, otherwise whether that network is
 		// available.
-		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		mNetworkInfo = getActiveNetwork();
 		if (mNetworkInfo != null)
 		{
 			bRet = mNetworkInfo .isAvailable();
@@ -111,9 +129,46 @@
 		mWifiManager =
 				(WifiManager) actInstance.getSystemService(Context.WIFI_SERVICE);
 		// True only when the Wi-Fi radio is enabled, which does not by itself mean it is
-		// connected.
+		// connected. DoCheckWifiConnected answers whether traffic actually goes over Wi-Fi.
 		bRet = mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 		return bRet;
+	}
+
+	public int DoGetNetworkType()
+	{
+		Log.e("android", "DoGetNetworkType");
+		NetworkInfo mNetworkInfo = getActiveNetwork();
+		// Only a connected network counts: one that is still connecting or has dropped reports
+		// none, even if it is available.
+		if (mNetworkInfo == null || !mNetworkInfo.isConnected())
+		{
+			return NETWORK_TYPE_NONE;
+		}
+		switch (mNetworkInfo.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	public boolean DoCheckWifiConnected()
+	{
+		Log.e("android", "DoCheckWifiConnected");
+		return DoGetNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
+	public boolean DoCheckMobileNetwork()
+	{
+		Log.e("android", "DoCheckMobileNetwork");
+		return DoGetNetworkType() == NETWORK_TYPE_MOBILE;
 	}
 
 	public void DoUpdateAppPacket(String szUpdateAppPacketUrl)
